collidesWith misses some overlaps and gives different answers depending on which range it is called on. With B2:C3 and A1:B2, one call order reports a collision and the other does not, even though both share B2. It should report any shared cell, and the answer should not depend on argument order.

The current test compares the left edge of `this` against `range.topLeft.getX() + range.width()`, which is `range`'s right column, using `>=`. It compares `this`'s right column against `range`'s left edge using `<`. The row tests follow the same pattern. Because corners are inclusive, `>=` wrongly throws away the case where `this` starts exactly on `range`'s last column or row. The mirrored test uses the correct strict `<`, so the result depends on call order.

Take this = B2:C3 and range = A1:B2. The first test is 2 >= 1+1, which is true, so the method returns false. Swap the two and every test fails, so it returns true. Two identical single cells at A1 never collide, since 1 >= 1+0. The block comment currently excuses this as a known gap and points to `contains()`. That only checks a single point, though, and cannot detect an edge shared with a range that starts elsewhere.

I will express the test directly with the stored corners. The ranges are disjoint only if `this` starts after `range` ends, or ends before `range` starts, on either axis. All comparisons become strict, `>` against `range.bottomRight` and `<` against `range.topLeft`. Then the test is symmetric by construction and needs no `width()`/`height()` arithmetic. I considered only changing the `>=` to `>`, which gives the same result. Comparing corners is clearer, though, and matches how `contains` is written.

With the new lines, B2:C3 against A1:B2 gives 2 > 2 false, 3 < 1 false, and the same for rows, so they collide in either order. The traced B2:D4 / C3:E5 case still collides (2 > 5 false, 4 < 3 false). Disjoint ranges such as A1:A1 and C1:C1 still do not collide, because 1 > 3 fails but 1 < 3 holds. The page renderer probably uses this to decide whether a conditional-formatting range touches a page. It may now see a collision for ranges that only share a border row or column, which is what inclusive corners require. The comments above and inside the method have to be rewritten, because they describe the old gap and the old trace. A test should pin down symmetry on the B2:C3 / A1:B2 pair, equal single cells, and a clearly disjoint pair.

@@ -143,21 +143,22 @@
     public boolean contains(Point p){
         return (p.getX() >= this.topLeft.getX() && p.getX() <= bottomRight.getX() && p.getY() >= this.topLeft.getY() && p.getY() <= bottomRight.getY());
     }
-    /* Does not cover the case where two ranges overlap at a single coordinate or line.
-     *  For that kind of overlap use the contains() method.
+    /* Returns true when the two ranges share at least one cell. Both corners are inclusive, so
+     *  ranges that meet only along an edge or at a single cell also collide, whichever range the
+     *  method is called on.
      */
     public boolean collidesWith(XlsxIntRange range)
     {
-        // Traced example: this = B2:D4 and range = C3:E5. 2 >= 3+2 fails, 2+2 < 3 fails, and the
-        // two row tests fail the same way, so the ranges collide. Two equal single cells fail at
-        // the first test, since 1 >= 1+0.
-        if(this.topLeft.getX() >= range.topLeft.getX() + range.width() ||
-                this.topLeft.getX() + this.width() < range.topLeft.getX() ||
-                this.topLeft.getY() >= range.topLeft.getY() + range.height() ||
-                this.topLeft.getY() + this.height() < range.topLeft.getY()){
+        // Traced example: this = B2:D4 and range = C3:E5. 2 > 5 fails, 4 < 3 fails, and the two
+        // row tests fail the same way, so the ranges collide. Two equal single cells collide too,
+        // since 1 > 1 and 1 < 1 both fail.
+        if(this.topLeft.getX() > range.bottomRight.getX() ||
+                this.bottomRight.getX() < range.topLeft.getX() ||
+                this.topLeft.getY() > range.bottomRight.getY() ||
+                this.bottomRight.getY() < range.topLeft.getY()){
             return false;
         }
-        return true; //The ranges intersect
+        return true; //The ranges share at least one cell
     }
 
     public boolean startsAt(int ptX, int ptY){
